Rotating the device, or anything else that recreates the activity, loses the user's place on the appointment booking screen. Someone who has picked a date and marked a time slot is sent back to the calendar, and when they return to the slots nothing is marked, although the date itself comes from the view model. Please keep the current step and the marked slot across recreation. The mark must stay on the same time even if the hour has changed meanwhile, and the slot list should never show while no date is selected.

Two pieces of state on this screen live only in the composition. `calendarVisible` is created with `remember { mutableStateOf(true) }`, and its own comment says it is not kept when the activity is recreated. The mark on a slot is held even less directly: `slots` is a remembered `mutableStateOf` list, and a tap rewrites that list so that only the tapped entry has `available` set to true. Apart from the slot in `uiState`, which is not used to mark the list, nothing else in these lines records which slot was tapped.

After a recreation both pieces start again from their initial values. `calendarVisible` becomes true, so the user lands on the calendar, and `buildDaySlots` produces a fresh list without the mark. The date is different, because `uiState` is collected from `model.slotStateFlow`, and a view model normally outlives a rotation. The screen therefore ends up half restored: it still knows the date, and probably the slot, but it shows neither the step nor the mark.

The visibility flag is the easy half. A Boolean fits in saved instance state, so `rememberSaveable` can hold it with the same initial value of true. A first visit still opens on the calendar, and a rotation on the slot list comes back to the slot list.

Saving that flag creates a case that cannot arise from a plain `remember`. Saved instance state also survives process death, whereas the view model is created anew then and may well start with a null date. A restored false would then open the slot list with no date selected. I therefore derive `calendarShown` as `calendarVisible || uiState.date == null` and use it both for the back arrow's decision and for the value passed to `CalendarAndSlots`. With a null date the back arrow leaves the screen, which is right because the calendar is what the user sees.

The derived value has one small effect in normal use. When a date is tapped, the calendar now stays up until the view model's state actually carries a date, instead of closing on the flag alone. If the view model updates its flow straight away, as it probably does, nobody will notice. If it ever declines a date while none is set, staying on the calendar is the better result anyway.

For the mark, I could save the whole list, but that would need `TimeSlot2` to be storable in a bundle or a custom `Saver`, and a restored list could also offer hours that have since passed. I could instead compare the entries with the slot in `uiState`, but a tapped entry is handed to `onSlotClick` with whatever `available` value it had at that moment, so plain equality would be fragile. The smallest fact worth saving is which hour is marked, and an `Int?` is storable as it is.

An index into the list would be just as small but wrong for today. The list for today starts at the next full hour, so its start moves when it is rebuilt later. Suppose today's list is built at 10:20. `HOUR_OF_DAY` is 10, the start is 11, and there are 13 hourly entries. The 14:00 slot is at index 3. If the activity is recreated at 11:05, the start is 12 and index 3 is now 15:00, so a saved index would move the mark by an hour. Saving 11 + 3 = 14 avoids that, because 12 + 2 = 14 finds the same slot at index 2. Under the present lines the same recreation shows the calendar, and the rebuilt list has no mark at all.

To do this I need the start hour outside the block that builds the list, so I split that block into parts. `startHour` and `daySlots` are both remembered by `uiState.date`, with the same clock reading, 60 minute interval and `24 - startHour` total as today. `slots` then becomes a plain list derived from `daySlots` and `markedHour`, and the grouping reads it directly instead of going through `slots.value`. For a date other than today the start is 0, so tapping the entry at index 9 stores 9. The arithmetic relies on `buildDaySlots` returning one entry per hour in order, which its arguments strongly suggest.

`markedHour` is a `rememberSaveable` with `uiState.date` as its input. Choosing a different date resets it to null, so a mark still belongs to one day, as the keyed `remember` arranges now. The same reset covers process death with a null date: an hour restored without a date is discarded as soon as the user picks one.

One edge needs a deliberate answer. If 11:00 is marked and the activity is recreated at 11:05, the list starts at 12 and the marked hour is no longer offered. I return `daySlots` untouched when `markedHour` is below `startHour`, so the user sees the list as it was built, rather than one where every entry has been set to `available = false`. The view model probably still holds the 11:00 slot at that point. That is no worse than the present behaviour, which loses every mark on recreation, and clearing the selection would be a job for the view model.

Tapping behaves as before within one composition. The first tap stores the hour, and the derived list sets `available` on that entry only. A second tap on another entry stores a new hour, so there is still exactly one marked slot per day. `onSlotClick` receives the same `selectedSlot` object as it does now, after the mark is recorded.

A test should drive the screen through Compose's `StateRestorationTester`. It should pick a future date, tap a slot, emulate a restore, and check that the slot list is showing with that one slot marked. A second case should restore with a null date and expect the calendar, and a third should change the date and expect no mark. The hour shift for today is harder to pin down, because the clock is read straight from `Calendar.getInstance()`, so I would check that case by hand.

@@ -2,7 +2,7 @@
  * Runs the appointment booking screen: the user picks a date on a calendar, then an hourly time
  * slot, then submits the booking with a button. Booking progress, errors and the chosen date and
  * slot come from the view model's slot flow, while whether the calendar or the slots are showing,
- * and which slot is marked, are kept as local Compose state. AppointmentScreen owns that
+ * and which slot is marked, are kept as saveable Compose state. AppointmentScreen owns that
  * visibility flag and passes picks to the view model. CalendarAndSlots builds the day's slots and
  * switches between the calendar and the slot list. SelectedDate shows the date header with an icon
  * that reopens the calendar.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,9 +63,12 @@
     // Each new emission of the flow recomposes the screen, and collection pauses while the
     // lifecycle is below STARTED.
     val uiState by model.slotStateFlow.collectAsStateWithLifecycle()
-    // The screen opens on the calendar; this flag lives in remember, so it is not kept when the
-    // activity is recreated.
-    var calendarVisible by remember { mutableStateOf(true) }
+    // The screen opens on the calendar; this flag is saveable, so the user stays on the same step
+    // when the activity is recreated.
+    var calendarVisible by rememberSaveable { mutableStateOf(true) }
+    // The saved flag can outlive the view model's date, for example after process death. Slots
+    // mean nothing without a date, so the calendar is shown until there is one.
+    val calendarShown = calendarVisible || uiState.date == null
 
     // HomeHealthState.INSTANCE.enabled is set before navigating home, so it is updated by the time home
     // opens.
@@ -83,7 +87,7 @@
         ElevatedHomeHealthTopBar(
             title = stringResource(R.string.book_appointment),
             onBackPressed = {
-                if (!calendarVisible) {
+                if (!calendarShown) {
                     // The back arrow first returns from the slot list to the calendar, and only
                     // leaves the screen when the calendar is already showing.
                     calendarVisible = true
@@ -101,7 +105,7 @@
         ) {
             CalendarAndSlots(
                 uiState = uiState,
-                calendarVisible = calendarVisible,
+                calendarVisible = calendarShown,
                 onShowCalendar = {
                     calendarVisible = true
                 },
@@ -173,41 +177,61 @@
         val calendarState = rememberCalendarState()
 
         /**
-         * Slots for the day - remembered so a change in date
-         * will invalidate the slots to be remembered
+         * First hour offered on the day - remembered so a change in date
+         * will read the clock again
          */
-        val slots = remember(uiState.date) {
+        val startHour = remember(uiState.date) {
             // Calendar.HOUR_OF_DAY counts 0 to 23, so currentHour falls between 1 and 24. For example,
             // HOUR_OF_DAY 3 gives 4.
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
-            // Only today's slots start at currentHour. Any other date starts at 0, and totalHours =
-            // 24 - hour keeps the range ending at 24. Start 16 gives 8 hours.
-            val hour =
-                if (uiState.date?.isToday == true) {
-                    // The hour is read only when the date changes, so a list built for today at
-                    // 10:xx is not trimmed as the clock moves on; at 23:xx the start is 24 and
-                    // totalHours is 0.
-                    currentHour
-                } else 0
-
-            // Because this is keyed on uiState.date, picking another date rebuilds the slots and
-            // drops the mark set on the previous date.
-            mutableStateOf(
-                TimeSlot2.buildDaySlots(
-                    startHour = hour,
-                    startMinute = 0,
-                    intervalMinutes = 60,
-                    totalHours = 24 - hour
-                )
-            )
+            // Only today's slots start at currentHour. Any other date starts at 0.
+            if (uiState.date?.isToday == true) {
+                // The hour is read only when the date changes or the activity is recreated, so a
+                // list built for today at 10:xx is not trimmed as the clock moves on.
+                currentHour
+            } else 0
+        }
+
+        // Hour of the marked slot, or null while no slot is marked. The hour is saved rather than
+        // the list index, because today's list can start later once the activity is recreated.
+        // Because this is keyed on uiState.date, picking another date drops the mark.
+        var markedHour by rememberSaveable(uiState.date) { mutableStateOf<Int?>(null) }
+
+        /**
+         * Slots for the day as built, without a mark - remembered so a change
+         * in date will invalidate the slots to be remembered
+         */
+        val daySlots = remember(uiState.date) {
+            // totalHours = 24 - startHour keeps the range ending at 24. Start 16 gives 8 hours; for
+            // today at 23:xx the start is 24 and totalHours is 0.
+            TimeSlot2.buildDaySlots(
+                startHour = startHour,
+                startMinute = 0,
+                intervalMinutes = 60,
+                totalHours = 24 - startHour
+            )
+        }
+
+        // slots for the day with the mark applied
+        val slots = remember(daySlots, markedHour) {
+            val marked = markedHour
+            if (marked == null || marked < startHour) {
+                // Nothing is marked, or the marked hour has passed and is no longer offered.
+                daySlots
+            } else {
+                // Slots are one hour apart, so the slot at index starts at startHour + index.
+                daySlots.mapIndexed { index, slot ->
+                    slot.copy(available = startHour + index == marked)
+                }
+            }
         }
 
         // group slots belonging to the same time of day
-        val slotsByTimeOfDay by remember(slots.value) {
+        val slotsByTimeOfDay by remember(slots) {
             // Night slots are dropped, and groupBy keeps the order in which each time of day first
             // appears, with slots inside a group in list order.
             derivedStateOf {
-                slots.value.filter {
+                slots.filter {
                     it.dayTime != TimeSlot.Night
                 }.groupBy {
                     it.dayTime
@@ -259,7 +283,7 @@
             Slots(
                 onClick = { selectedSlot ->
                     // only allow one marked slot per day
-                    slots.value = slots.value.map { it.copy(available = it == selectedSlot) }
+                    markedHour = startHour + slots.indexOf(selectedSlot)
                     onSlotClick(selectedSlot)
                 },
                 selectable = !uiState.isBooking,
